The playlist screen always shows a back arrow in its toolbar, whatever the context. When it is opened as a root page with nothing beneath it on the back stack, the arrow is still drawn, but tapping it does nothing. A host should be able to choose whether the arrow appears, both when creating the screen and later while it is showing. The choice should survive the view being rebuilt. Existing callers that create the screen from just a playlist id and name must keep seeing the arrow exactly as they do today.

Right now `onViewCreated` sets the navigation icon to `R.drawable.ic_arrow_back` and attaches a listener that calls `onNavigateBack` unconditionally. `onNavigateBack` pops the activity's support fragment manager. The comment next to it already notes that `popBackStack` does nothing when that stack is empty. So the screen knows it can end up with a dead button, and it has no way to avoid drawing one. The only factory, `newInstance(long, String)`, puts just the id and the name into the bundle. Nothing in the arguments can say "no arrow here".

The cause is simple. Arrow visibility is hard-coded rather than carried with the fragment's other settings. The argument bundle is the natural carrier, because it is the single source `onViewCreated` already reads from. It also survives process death and configuration changes, whereas a field would not. So I add a third key, `ARG_SHOW_NAVIGATION`, next to the id and name keys. `onViewCreated` reads it with `getBoolean(ARG_SHOW_NAVIGATION, true)`.

The default of true matters for compatibility. The one known caller builds the screen with `PlaylistDetailFragment.newInstance(playlistId, playlistName)`. That call must keep producing a toolbar with the arrow. I keep the two-argument factory with the same signature and make it delegate to a new three-argument overload, passing true. A bundle that lacks the key also reads as true. That probably covers fragments restored from state saved before this setting existed, since their bundles only hold the id and the name.

I also want the setting to be changeable after creation. A host might reuse one instance and only later learn whether there is anything to go back to. For that I add a public `setShowNavigation(boolean)`. It does two things. It writes the new value into the existing argument bundle, if there is one, so a later `onViewCreated` (after a rotation, say) rebuilds the toolbar the same way. If the view already exists, it also applies the value to the toolbar at once. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Changing the contents of the same bundle is safe.

Both `onViewCreated` and the setter need the same "show or hide" logic, so I move it into one private helper, `applyNavigation(Toolbar, boolean)`. When shown, it sets the icon and the listener exactly as the current lines do, and the comment about `popBackStack` moves with them. When hidden, it calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. Clearing only the icon would be enough visually. Clearing the listener as well makes sure a setting toggled from true to false leaves nothing behind that still points at `onNavigateBack`. The null literal resolves to the `Drawable` overload of `setNavigationIcon`, not the int one, so there is no ambiguity.

One alternative the code itself suggests is to decide automatically. I could check the back stack entry count and hide the arrow when it is zero. I am not doing that. The count is read at view-creation time and can change afterwards. The fragment would also need to listen to back stack changes. And the caller usually knows better than the fragment whether this is a root page. Another alternative is to keep the arrow but make it fall back to finishing the activity when the stack is empty. That changes what the arrow does for every existing caller, which this task does not ask for.

Examples. Today `newInstance(7, "Road")` produces a bundle with `playlistId` 7 and `playlistName` "Road". The toolbar gets the title "Road", the back arrow icon and the pop listener. With the new lines, the same call goes through the three-argument overload with true. The bundle additionally holds `showNavigation` = true, and the toolbar looks and behaves identically. `newInstance(7, "Road", false)` gives the same title and the same child `SongListFragment.newInstance(3, "Road", 7)`. The difference is that `applyNavigation` receives false, so the toolbar has no navigation icon and no navigation click listener.

Edge cases. If `setShowNavigation` is called before the view exists, `getView()` is null. Only the bundle is updated, and `onViewCreated` picks the value up later. If the fragment has no arguments at all, the setter skips the bundle and only touches a live toolbar. Such a fragment would already fail in `onViewCreated`, as the existing comment says, so nothing new breaks there. The setter looks the toolbar up with `view.findViewById(R.id.toolbar)`, the same id `onViewCreated` uses. The menu, the search action and the shuffle action are untouched.

Comments need mending. The file header says the toolbar carries "a back arrow" and that the id and name come from the bundle. I reword it to say the arrow is optional and that its setting comes from the bundle too. The comment above the argument reads in `onViewCreated` gains a note on what a missing arrow setting reads as. The javadoc on the two-argument factory now says the arrow is shown. The new overload and the setter get their own short javadoc.

A test should cover several cases. A fragment from the two-argument factory has a non-null `getNavigationIcon()` on its toolbar. One created with false has a null icon. Calling `setShowNavigation(false)` on a resumed fragment clears the icon immediately. Recreating that fragment's view keeps the arrow hidden. Calling `setShowNavigation(true)` restores the icon, and a click then pops the back stack as before.

@@ -1,9 +1,9 @@
 /*
- * Shows one playlist's songs under a toolbar that carries the playlist name, a back arrow and a
- * menu. The id and name come from the argument bundle filled by newInstance, and the song list
- * itself is a SongListFragment hosted in this fragment's own child container. The back arrow pops
- * the activity's back stack. Search opens SearchFragment in the activity's content layout on the
- * back stack, and shuffle is handed to the child list.
+ * Shows one playlist's songs under a toolbar that carries the playlist name, an optional back arrow
+ * and a menu. The id, name and arrow setting come from the argument bundle filled by newInstance,
+ * and the song list itself is a SongListFragment hosted in this fragment's own child container. The
+ * back arrow, when shown, pops the activity's back stack. Search opens SearchFragment in the
+ * activity's content layout on the back stack, and shuffle is handed to the child list.
  */
 package com.beldanex.musicplayer.fragment;
 
@@ -25,6 +25,7 @@
 public class PlaylistDetailFragment extends Fragment {
     private static final String ARG_PLAYLIST_ID = "playlistId";
     private static final String ARG_PLAYLIST_NAME = "playlistName";
+    private static final String ARG_SHOW_NAVIGATION = "showNavigation";
 
     @Nullable
     @Override
@@ -36,16 +37,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments is null unless the fragment came from newInstance, and a missing id reads
-        // as 0.
+        // getArguments is null unless the fragment came from newInstance, a missing id reads as 0,
+        // and a missing arrow setting reads as true so the arrow shows as it always has.
         String playlistName = getArguments().getString(ARG_PLAYLIST_NAME);
         long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+        boolean showNavigation = getArguments().getBoolean(ARG_SHOW_NAVIGATION, true);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(playlistName);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // popBackStack removes the top entry of the activity's back stack and does nothing when
-        // that stack is empty.
-        toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
+        applyNavigation(toolbar, showNavigation);
         toolbar.inflateMenu(R.menu.menu_detail);
         toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemSelected(item));
 
@@ -59,18 +58,57 @@
 
     /**
      * Use this factory so onViewCreated finds both values under ARG_PLAYLIST_ID and ARG_PLAYLIST_NAME.
+     * The toolbar shows the back arrow.
      */
     public static PlaylistDetailFragment newInstance(long playlistId, String playlistName) {
+        return newInstance(playlistId, playlistName, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but showNavigation decides whether the toolbar carries the
+     * back arrow. Pass false when this screen is shown as a root page with nothing to go back to.
+     */
+    public static PlaylistDetailFragment newInstance(long playlistId, String playlistName, boolean showNavigation) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PLAYLIST_ID, playlistId);
         args.putString(ARG_PLAYLIST_NAME, playlistName);
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void onNavigateBack(View view) {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows or hides the back arrow. The setting is kept in the arguments so the arrow comes back
+     * the same way when the view is created again, and an existing toolbar is updated at once.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        }
+        View view = getView();
+        if (view != null) {
+            applyNavigation(view.findViewById(R.id.toolbar), showNavigation);
+        }
+    }
+
+    private void applyNavigation(Toolbar toolbar, boolean showNavigation) {
+        if (showNavigation) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            // popBackStack removes the top entry of the activity's back stack and does nothing when
+            // that stack is empty.
+            toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
+        } else {
+            // Clearing both the icon and the listener leaves no tap target at the start of the
+            // toolbar.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     /**
